The discount and VAT fields accept any text and never react to it. Someone can paste "abc", or type 150 as a discount, and the field looks exactly as it does for a correct value, so a wrong total is hard to trace back to its cause.

Each field should show, as the user types, when its text is not a number from 0 to 100, with a short message in Portuguese that says what is wrong. An empty field is not an error, and both comma and point decimals are fine. The stored text must remain exactly what was typed.

Both OutlinedTextField calls copy whatever they receive straight into the caller's MutableState, through onValueChange = { desconto.value = it } and its counterpart for iva. The decimal keyboard type is only a hint to the input method, and the existing comment already says that "abc" is stored unchanged. Nothing in either field reacts to the content, so a typing mistake looks the same as a valid percentage. The header comment also says that the total is a Double passed in from outside, so this section cannot tell the user how a bad value was treated.

The gap is one of feedback, so I want to add feedback and nothing more. Filtering in onValueChange is the obvious alternative, because it would stop letters from ever reaching the state. However, it would change what the caller receives, and it makes editing awkward: pasted text vanishes without explanation, and half-typed values get rejected. Leaving both onValueChange lambdas alone keeps the contract with the caller intact, and OutlinedTextField already offers isError and supportingText for this purpose.

The check belongs in one private function that takes the field's text and returns either a message or null. A nullable String serves both parameters: isError is true when the message is not null, and supportingText is built from the message when there is one. When there is none, supportingText is null and isError is false, so a field with acceptable text keeps its present look. Both fields follow the same rule, so one function is enough, and the two limits cannot drift apart.

The messages should be specific, because "invalid" alone does not help someone who typed 150. I use "Número inválido" for text that does not parse, "Mínimo 0" for negative values and "Máximo 100" for values above the limit. They are literals in Portuguese, like the "Desconto (%)" and "IVA (%)" labels beside them. String resources would be tidier, but the labels would then deserve the same treatment, and that is a separate job.

Some examples show the effect. With "150" in the discount field, the present code stores "150" and draws an ordinary field; the new code still stores "150", but the field turns to its error state with "Máximo 100" beneath it. With "abc" in the VAT field, the present code again shows nothing unusual, whereas the new code shows "Número inválido". With "12,5", the comma is replaced by a point for the check only, the value parses as 12.5, and the field stays normal in both versions.

Blank text needs its own branch, since toDoubleOrNull returns null for it and an untouched field would otherwise open in red. Partial input is mostly harmless: "12," becomes "12.", which parses, so no error flashes before the next digit. A lone "-" does show an error until more is typed, which I accept. toDoubleOrNull also accepts the text "NaN", and NaN is neither below 0 nor above 100, so I test for it explicitly and treat it as an invalid number.

The message makes the affected field taller while it is present, so the content below moves down a little. The Row already uses Alignment.Top, so the two input boxes stay level when only one of them has a message. One point still has to be checked: the code that computes the total probably parses these same strings, and if it does not accept a comma, "12,5" would look fine here and still be misread there. The header comment must change too, because it claims that there is no validation.

A test should pin down the boundaries: "0" and "100" give no message, "-1" gives "Mínimo 0", and "100.01" gives "Máximo 100". It should also cover "", "12,5", "abc" and "NaN". A Compose test could type "abc" into one field and check that the state holds "abc", that the message appears, and that the other field shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows two equal-width decimal fields for the discount and VAT percentages, with a total row
  * beneath them. Each field writes its raw text into the caller's MutableState on every keystroke,
- * with no parsing or validation here. The total shown is the Double passed in and is not computed
- * in this function, so the number changes only when a new total is passed in.
+ * whatever it contains. Text that is not a number from 0 to 100 puts its own field in the error
+ * state, with a short message under it; blank text is accepted. The total shown is the Double
+ * passed in and is not computed in this function, so the number changes only when a new total is
+ * passed in.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -26,6 +28,23 @@
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
 
+/**
+ * Returns the message to show under a percentage field, or null when [texto] is acceptable.
+ * Blank text is acceptable, because the user may simply not have filled the field in yet.
+ */
+private fun erroPercentagem(texto: String): String? {
+    if (texto.isBlank()) return null
+    // Comma and point both count as the decimal separator, so "12,5" is read as 12.5.
+    val valor = texto.trim().replace(',', '.').toDoubleOrNull()
+    return when {
+        // toDoubleOrNull accepts the text "NaN", which would pass both range checks below.
+        valor == null || valor.isNaN() -> "Número inválido"
+        valor < 0.0 -> "Mínimo 0"
+        valor > 100.0 -> "Máximo 100"
+        else -> null
+    }
+}
+
 @Composable
 internal fun DescontoIvaSection(
     desconto: MutableState<String>,
@@ -33,15 +52,21 @@
     total: Double,
     moeda: MutableState<String>
 ) {
+    // Each message is null while its field holds acceptable text.
+    val erroDesconto = erroPercentagem(desconto.value)
+    val erroIva = erroPercentagem(iva.value)
     // weight(1f) on both fields splits the row width into two equal halves after the 8dp gap.
+    // Alignment.Top keeps the two boxes level when only one of them has a message under it.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // KeyboardType.Decimal only sets which keyboard appears; pasted or typed text such as
-        // "abc" is still stored unchanged.
+        // "abc" is still stored unchanged, and the field only shows that it is wrong.
         OutlinedTextField(
             value = desconto.value,
             onValueChange = { desconto.value = it },
             modifier = Modifier.weight(1f),
             label = { Text("Desconto (%)") },
+            supportingText = erroDesconto?.let { { Text(it) } },
+            isError = erroDesconto != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -50,6 +75,8 @@
             onValueChange = { iva.value = it },
             modifier = Modifier.weight(1f),
             label = { Text("IVA (%)") },
+            supportingText = erroIva?.let { { Text(it) } },
+            isError = erroIva != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
